A notification config can only switch sound and vibration on or off for the whole day, so an app that wants alerts to arrive silently overnight has no way to say so. Let the Firebase, AirShip and Braze builders accept a daily quiet period, including one that runs past midnight, and let the config answer whether sound or vibration is wanted at a given time of day. Times that do not exist in a day should be refused. Without a quiet period nothing should be held back, and the existing on/off answers must not change. The printed config should show the period.

The config treats sound and vibration as plain switches. The vibration setter stores one boolean, and the Firebase builder passes that boolean straight through. Nothing about the time of day takes part, so whatever the app chooses when it builds the config holds at noon and at three in the morning alike. An app that wants a buzz in the daytime and silence at night cannot express that.

The workaround would be to flip the two flags on a timer, since the config has public setters. That is a poor answer. It makes the app responsible for running code at the right minute, and it destroys the user's own choice: once the flag is forced to false for the night, nobody knows whether it should go back to true in the morning. A quiet period has to sit beside the switches and leave them alone.

I want to store the period as two ints, quietStartMinute and quietEndMinute, each counting minutes since midnight. Hours alone would be too coarse for something like 22:30, and a date type would carry a day that means nothing here, because the period repeats daily. Minutes of the day are also easy for a caller to derive from a calendar: hour times sixty plus minute.

The present behaviour is easy to see with numbers. Take a config with vibration on and a notification arriving at 23:30, which is minute 1410. All the config can say is that vibration is enabled. Ask about 07:00, minute 420, and the answer is the same true, because no question the config accepts includes the time.

With a period from 1320 to 420, which is 22:00 to 07:00, the new questions tell these apart. The start is larger than the end, so isQuietAt takes the branch that joins the two halves with an or. For 1410 the first half holds, since 1410 is at least 1320, and isVibrateEnabledAt gives false. For 420 neither half holds, since 420 is below 1320 and is not below 420, so it gives true.

A period inside one day takes the other branch. From 780 to 840, minute 800 is quiet and minute 840 is not, because the start counts and the end does not. I prefer the half-open form because it reads the way people speak: quiet until 07:00 means that an alert at 07:00 may ring. It also lets a period end at midnight by giving 0 as the end, so 1320 to 0 covers 1439 and stops at 0.

Equal start and end need a meaning, and I choose no quiet period. The comparison already gives that without a special case: with start equal to end, no minute can be at or above the one and below the other. It also means two untouched ints, both 0, are the off state, so there is no need for a third field saying whether the period is set. Silence around the clock stays the job of the existing switches.

That default matters for saved data as well. The header describes this as a serializable settings object, and a config written before these fields exist would be read back with both at 0, because Java gives absent int fields their zero value. Such a config then has no quiet period, which is exactly what it had when it was written. A nonzero marker such as -1 would have come back as 0 and needed extra care. Whether any config is actually persisted still has to be checked.

I do want a range check, because two kinds of mistake are likely: passing hours where minutes are meant, and passing 1440 for midnight. The check cannot catch the first, as 22 is a valid minute, but the documentation states the unit. It does catch the second, along with negative numbers, and throws an IllegalArgumentException carrying the value. Quietly wrapping 1440 to 0 would be kinder in that one case but would also hide real arithmetic errors.

Both arguments are checked before either is stored. Otherwise a call with 1320 and 1440 would leave a new start paired with an old end, which is a period nobody asked for. For the same reason there is one setter taking both values rather than two separate ones. The questions check their argument too, so a caller who passes milliseconds by accident gets an exception instead of a plausible but wrong answer.

I leave the existing answers exactly as they are instead of making them consult the clock. A getter whose value changes with the hour would surprise a settings screen that shows the user's choice, and it would tie the config to the system time. The new questions take the minute as an argument, so the caller supplies the local time and the logic stays easy to test. An implementer that wants the quiet period has to ask the new question; none gets it by accident.

On the builder side I offer the period in the Firebase, AirShip and Braze builders, next to their vibration and alert config setters. The comment above the Firebase builder counts ten shared setters, so that count becomes eleven, and it stays right because all three gain the same method. I do not extend this to other kinds of config, because the wish concerns only these three. The app itself builds its config with the AirShip builder, enables it and creates it; that chain compiles unchanged and yields a config with no quiet period.

The printed form should carry the two minutes, since a silent alert is hard to explain when the output hides the reason. I put them after pushReceiver, at the end, so the text that precedes them reads as it does today. The header's list of what the object covers gains the quiet period too, as it would otherwise be out of date.

Tests should pin the boundaries more than the middle. For 1320 to 420 I would check 1319, 1320, 1439, 0, 419 and 420, expecting quiet for the four inside and not for the first and last. Then the same-day case, equal values holding nothing back, sound and vibration staying off at every minute when their own switch is off, and -1 and 1440 refused with the earlier period intact. One pass through each of the three builders confirms that the values arrive in the config.

@@ -1,6 +1,7 @@
 /*
  * Serializable settings object for the notification layer. It covers switches for notifications,
- * sound, vibration and location updates, a reminder lead time in seconds, target activity and push
+ * sound, vibration and location updates, a daily quiet period for sound and vibration, a reminder
+ * lead time in seconds, target activity and push
  * receiver classes, icon resource ids, a secret key, a sender id, a debug flag and an optional
  * AlertConfig. The constructor is private, so apart from deserialization, instances come only from
  * the nested builders. Each builder starts a fresh config with the default small icon and exposes
@@ -50,6 +51,17 @@
    */
   private AlertConfig alertConfig;
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * Daily quiet period in minutes since midnight, start included and end excluded. A start later
+   * than the end means the period runs past midnight. Equal values, such as the initial 0 and 0,
+   * mean there is no quiet period. Only FirebaseBuilder, AirShipBuilder and BrazeBuilder can set
+   * these.
+   */
+  private int quietStartMinute;
+  private int quietEndMinute;
+
   /**
    * Only FirebaseBuilder, AirShipBuilder and BrazeBuilder expose this flag; in every other config
    * it stays false.
@@ -119,6 +131,65 @@
 
   public void setVibrateEnabled(boolean vibrateEnabled) {
     this.vibrateEnabled = vibrateEnabled;
+  }
+
+  public int getQuietStartMinute() {
+    return quietStartMinute;
+  }
+
+  public int getQuietEndMinute() {
+    return quietEndMinute;
+  }
+
+  /**
+   * Sets the daily quiet period. Both values are minutes since local midnight, so 22:00 to 07:00
+   * is 1320 and 420. The start is included and the end is not. Use 0, not 1440, for a period that
+   * ends at midnight. Equal values remove the quiet period.
+   *
+   * @throws IllegalArgumentException if either value is outside 0 to 1439; the period set before
+   *     is then kept
+   */
+  public void setQuietHours(int startMinute, int endMinute) {
+    checkMinuteOfDay(startMinute);
+    checkMinuteOfDay(endMinute);
+    this.quietStartMinute = startMinute;
+    this.quietEndMinute = endMinute;
+  }
+
+  /**
+   * Tells whether the given minute since local midnight falls into the quiet period.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 1439
+   */
+  public boolean isQuietAt(int minuteOfDay) {
+    checkMinuteOfDay(minuteOfDay);
+    if (quietStartMinute <= quietEndMinute) {
+      // Within one day. Equal values match no minute at all.
+      return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+    }
+    // Runs past midnight: the late part of one day or the early part of the next.
+    return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+  }
+
+  /**
+   * Combines the sound switch with the quiet period. isSoundEnabled reports the switch alone.
+   */
+  public boolean isSoundEnabledAt(int minuteOfDay) {
+    return !isQuietAt(minuteOfDay) && soundEnabled;
+  }
+
+  /**
+   * Combines the vibration switch with the quiet period. isVibrateEnabled reports the switch
+   * alone.
+   */
+  public boolean isVibrateEnabledAt(int minuteOfDay) {
+    return !isQuietAt(minuteOfDay) && vibrateEnabled;
+  }
+
+  private static void checkMinuteOfDay(int minuteOfDay) {
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+    }
   }
 
   public AlertConfig getAlertConfig() {
@@ -245,6 +316,10 @@
         + debugMode
         + ", pushReceiver="
         + pushReceiver
+        + ", quietStartMinute="
+        + quietStartMinute
+        + ", quietEndMinute="
+        + quietEndMinute
         + '}';
   }
 
@@ -375,7 +450,7 @@
   }
 
   /**
-   * FirebaseBuilder, AirShipBuilder and BrazeBuilder expose the same ten setters. None of them
+   * FirebaseBuilder, AirShipBuilder and BrazeBuilder expose the same eleven setters. None of them
    * sets a push receiver, secret key, sender id, reserve time or debug mode, so those stay null, 0
    * or false.
    */
@@ -410,6 +485,16 @@
     }
 
     /**
+     * Both values are minutes since local midnight, from 0 to 1439. Anything else throws an
+     * IllegalArgumentException. A start later than the end runs past midnight, and equal values
+     * mean no quiet period.
+     */
+    public FirebaseBuilder setQuietHours(int startMinute, int endMinute) {
+      config.setQuietHours(startMinute, endMinute);
+      return this;
+    }
+
+    /**
      * Stores the AlertConfig reference, so later edits to that object show through this config.
      */
     public FirebaseBuilder setAlertConfig(AlertConfig alertConfig) {
@@ -484,6 +569,14 @@
       return this;
     }
 
+    /**
+     * Takes minutes since local midnight, with the same rules as in FirebaseBuilder.
+     */
+    public AirShipBuilder setQuietHours(int startMinute, int endMinute) {
+      config.setQuietHours(startMinute, endMinute);
+      return this;
+    }
+
     public AirShipBuilder setAlertConfig(AlertConfig alertConfig) {
       config.setAlertConfig(alertConfig);
       return this;
@@ -553,6 +646,14 @@
       return this;
     }
 
+    /**
+     * Takes minutes since local midnight, with the same rules as in FirebaseBuilder.
+     */
+    public BrazeBuilder setQuietHours(int startMinute, int endMinute) {
+      config.setQuietHours(startMinute, endMinute);
+      return this;
+    }
+
     public BrazeBuilder setAlertConfig(AlertConfig alertConfig) {
       config.setAlertConfig(alertConfig);
       return this;
